Choosing a document type group while an earlier request for types is still running starts a second request beside it, and both can open the new-order screen. Going back does not give up a running request, so it can still navigate after the user has left. When types cannot be fetched or the order lacks something it needs, progress just stops and nothing tells the screen. Only the latest choice should count, leaving should abandon the request, the order should use the parameters present at the choice, and an unserved choice should be observable so it can be tried again.

The type step has one job: take a chosen group, get the types for the selected account, and open the new-order screen. Today orderDocumentsOfType launches a coroutine in viewModelScope and drops the Job it gets back. Nothing remembers that a request is running, so nothing can replace it or stop it. That one omission is behind most of the trouble here.

Take ACCOUNTS_LIST_SCREEN as the start screen, with selectedAccounts null, and let the user choose group A and then group B before A is answered. Under the present lines both choices set loading to true and both launch. When A is answered, loading becomes false although B is still pending, and the router opens the new-order screen for A. When B is answered, the router is told to open it again for B. What I want is that the second choice cancels the first, loading stays true for B alone, and there is one navigation.

Going back has the same root. goBack only calls router.exit(), and the fragment reaches it through viewModel.goBack(). If the answer arrives afterwards, the coroutine carries on to navigateTo. Clearing the view model does not reliably prevent this either, because getDocTypes waits in suspendCoroutine, which takes no notice of cancellation. The coroutine resumes with the result and goes straight to navigation, with no suspension point in between that would check the job.

So keeping the Job is not enough by itself; the wait must be cancellable too. I switch getDocTypes to suspendCancellableCoroutine and leave the listener as it is. If the interactor calls back after cancellation, resume on a cancelled continuation is ignored, and so is a late resumeWithException from onError. The signature and the plain Exception on failure remain, so any other caller of getDocTypes differs only in that cancelling its coroutine now ends the wait. The underlying call itself probably still runs to completion; I only stop acting on its answer.

An alternative is to ignore a choice while loading is true. It is shorter, but it makes the first tap win, and a user who corrects a mistaken choice would be taken to the wrong order. It also does nothing for leaving the screen. Latest choice wins suits a list of groups better, and the same cancelling helper then serves both the next choice and goBack.

The second gap is silence. The catch block only sets loading to false, and a null type, null docTypes or null start screen leaves the coroutine through return@launch. In every one of these cases the user sees progress stop and nothing else. I want the screen to have something to observe, so I hold the group that could not be served in a LiveData, failedTypeGroup, which is null when there is nothing to report.

Holding the group rather than a Boolean is deliberate. A flag would tell the screen that something went wrong, but the screen would then have to remember which group to send again. With the group itself, trying again is just orderDocumentsOfType with the stored value, and no second entry point is needed. Showing the failure is then work for the fragment; until it observes the value, it behaves as before on failure.

For a concrete failure, suppose the interactor calls onError for group A. Today getDocTypes throws, the catch sets loading to false, and that is the whole outcome. Afterwards loading is false and failedTypeGroup holds A. If instead the interactor answers with null, today docTypes ?: return@launch leaves quietly; afterwards the same expression reports A on its way out. Since reportFailure returns Unit, return@launch reportFailure(typeGroup) is an ordinary labelled return from the launch block. An empty list is not null, so it still opens the new-order screen as it does now.

The catch needs care once cancellation exists. Cancelling A throws inside A's coroutine, and a blanket catch would clear loading and report A as failed, possibly on top of B's running request. I therefore check isActive before reporting. That is better than catching CancellationException separately, because an onError that is already queued when the cancel happens can still arrive as its plain Exception, and the job's state covers both forms. The flags for an abandoned request are cleared by whoever cancels it.

The third weakness is where the data comes from. The entity is read from docParams through a flow when the coroutine starts, but startFlowScreen and selectedAccounts are read from docParams.value again after the answer. If docParams changes during the wait, the order combines types fetched for one account with settings from another state. I take one params value before launching and use it for the entity, the start screen and selectedAccounts.

With that snapshot the entities flow has no purpose left. The request branch is only reached when docParams already holds a value, since each condition leading there needs a non-null field of it, so there is nothing to wait for. A plain function from params to OrderEntity does the same mapping, and the flow imports go away. The mapping still gives a null id and name when no account is selected, which is what an account-list start sends today; I am not altering that.

The order of steps in orderDocumentsOfType matters a little. Cancelling comes first, before docParams is written, so an old request is already dead when the new type is stored. It also clears failedTypeGroup, so a stale failure disappears as soon as the user chooses again. The argument is held by the parameter, so passing the stored group back in is safe even though the LiveData is emptied at once. For a request, loading goes false and then true within the same call.

The choice that goes to account selection also cancels first, so a request from an earlier choice cannot navigate over the account screen. Its explicit loading.value = false becomes redundant and I drop it. Loading is now set to false on the outer account-selection path as well, where the present code leaves it untouched; for a progress indicator that is the right state. The comments on the request, the progress flag and the header need to match all this.

Tests should use a fake interactor that keeps its listeners and a recording router. I would pin down that A followed by B navigates once, for B, even if A answers last, and that loading remains true until B is answered. An answer after goBack should cause no navigation and leave failedTypeGroup null. onError and a null result should both leave loading false and the chosen group in failedTypeGroup, and choosing it again should clear it and send a new request. Finally, replacing docParams during the wait should not alter the start screen passed to the new order.

@@ -1,26 +1,26 @@
 /*
  * Drives the document-type step of ordering documents. Choosing a type group stores it in
  * docParams. It then either asks DocumentsInteractor for the types available to the selected
- * account and opens the new-order screen, or routes to account selection. docParams feeds a flow
- * that maps the selected account into one account OrderEntity. getDocTypes turns the
- * callback-based interactor into a suspend call, and loading reflects the request in progress.
+ * account and opens the new-order screen, or routes to account selection. The selected account is
+ * mapped into one account OrderEntity. getDocTypes turns the callback-based interactor into a
+ * cancellable suspend call. Only the latest choice may have a request in progress: loading
+ * reflects it, and failedTypeGroup holds a choice that could not be served.
  */
 package ru.rt.mobileoffice.documents.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 
 import javax.inject.Inject
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import ru.rt.mobileoffice.accounts.model.Account
 import ru.rt.mobileoffice.accounts.model.asColoredAccountName
@@ -43,26 +43,24 @@
     val accounts: MutableLiveData<List<Account>> = MutableLiveData<List<Account>>()
 
     /**
-     * Each collection via firstOrNull takes the current docParams value; id and name are null when
-     * no account is selected.
+     * Maps the account selected in params; id and name are null when no account is selected.
      */
-    private val entities = docParams
-        .asFlow()
-        .map {
-            val acc = it.selectedAccount
-            OrderEntity(
-                id = acc?.accountId?.toString(),
-                type = EntityType.ACCOUNT,
-                name = acc?.asColoredAccountName()
-            )
-        }
+    private fun accountEntity(params: OrderDocsParams?): OrderEntity {
+        val acc = params?.selectedAccount
+        return OrderEntity(
+            id = acc?.accountId?.toString(),
+            type = EntityType.ACCOUNT,
+            name = acc?.asColoredAccountName()
+        )
+    }
 
     /**
-     * Suspends until the interactor calls back; onError resumes with a plain Exception, so callers
+     * Suspends until the interactor calls back or the calling coroutine is cancelled; a callback
+     * that comes after cancellation is ignored. onError resumes with a plain Exception, so callers
      * must catch it.
      */
     suspend fun getDocTypes(entities: List<OrderEntity>): List<SourceSystemGroup>? =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             docsDs.getDocTypes(entities, object : Interactor.Listener<List<SourceSystemGroup>?> {
                 override fun onError() {
                     continuation.resumeWithException(Exception())
@@ -82,9 +80,11 @@
      * Types are fetched only when selectedAccounts is null and the flow started from the account
      * list or account info screen, or an account is already selected. Example:
      * ACCOUNTS_LIST_SCREEN with null selectedAccounts fetches types; a non-null selectedAccounts
-     * goes to account selection.
+     * goes to account selection. Each choice gives up the request of the previous one and clears
+     * its failure.
      */
     fun orderDocumentsOfType(typeGroup: DocumentTypeGroup) {
+        cancelTypesRequest()
         // Stores the type first so the params passed to account selection carry it.
         docParams.value = docParams.value?.copy(typeGroup = typeGroup.type)
         if (docParams.value?.startFlowScreen == Screen.ACCOUNTS_LIST_SCREEN
@@ -92,36 +92,38 @@
             || docParams.value?.selectedAccount != null
         ) {
             if (docParams.value?.selectedAccounts == null) {
+                // The request and the new order share these params, even if docParams changes
+                // before the answer comes.
+                val params = docParams.value
                 loading.value = true
-                viewModelScope.launch {
+                typesRequest = viewModelScope.launch {
                     try {
-                        // asFlow emits only once docParams holds a value, so this waits for the
-                        // first one.
-                        val allEntities = entities.firstOrNull() ?: return@launch
+                        val allEntities = accountEntity(params)
                         val docTypes =
                             getDocTypes(listOf(allEntities))
 
                         loading.value = false
-                        // A null type, docTypes or start screen ends the coroutine without
-                        // navigating.
+                        // A null type, docTypes or start screen is reported as a failure instead
+                        // of navigating.
                         router.navigateTo(
                             Screen.DOCUMENTS_ORDER_NEW_SCREEN.name,
                             DocsOrderViewModel.Params(
-                                typeGroup.type ?: return@launch,
-                                docTypes ?: return@launch,
-                                docParams.value?.startFlowScreen ?: return@launch,
+                                typeGroup.type ?: return@launch reportFailure(typeGroup),
+                                docTypes ?: return@launch reportFailure(typeGroup),
+                                params?.startFlowScreen ?: return@launch reportFailure(typeGroup),
                                 listOf(allEntities),
-                                docParams.value?.selectedAccounts
+                                params?.selectedAccounts
                             )
                         )
                     } catch (e: Exception) {
-                        // Failures from getDocTypes, including onError, only clear the progress
-                        // flag here.
-                        loading.value = false
+                        // A cancelled request reports nothing: loading may already belong to the
+                        // next one.
+                        if (isActive) {
+                            reportFailure(typeGroup)
+                        }
                     }
                 }
             } else {
-                loading.value = false
                 router.navigateTo(Screen.DOCUMENT_ORDER_SELECT_ACCS.name, docParams.value)
             }
         } else {
@@ -130,11 +132,33 @@
     }
 
     /**
-     * The progress flag is set true only just before the type request.
+     * The progress flag is set true only just before the type request, and false when that request
+     * ends or is given up.
      */
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * The last chosen group if it could not be served, otherwise null. Pass it to
+     * orderDocumentsOfType to try again.
+     */
+    val failedTypeGroup = MutableLiveData<DocumentTypeGroup?>()
+
+    private var typesRequest: Job? = null
+
+    private fun cancelTypesRequest() {
+        typesRequest?.cancel()
+        loading.value = false
+        failedTypeGroup.value = null
+    }
+
+    private fun reportFailure(typeGroup: DocumentTypeGroup) {
+        loading.value = false
+        failedTypeGroup.value = typeGroup
+    }
+
     fun goBack() {
+        // Without this a late answer would open the new-order screen after the user has left.
+        cancelTypesRequest()
         router.exit()
     }
 }
